The highlighting in the combo box is unreliable. Once a highlighted item has been selected, the closed combo keeps showing that item's colour even after the user picks a plain item. A plain row under the mouse turns black on the selection background whenever highlights are configured. Rows added to an initially empty model never get coloured. Empty items can show stale text. If there are fewer colours than groups, painting throws. The closed combo's text should always match the current selection, and plain rows should look as they do without highlights. The colouring should follow the model's contents, and groups without a colour should simply be ignored.

Today the colouring lives entirely inside `getListCellRendererComponent`. On every call it flattens `linhasDestacadas` into a fresh `todasDestacadas` list. If either the painted index or `getSelectedIndex()` is in that list, it walks the groups. The row's own label gets the group colour, and the combo's foreground is set through `instance.setForeground(cor)` when the selected index matches a group. If neither index is highlighted it sets the label to `Color.BLACK`. Nothing ever puts the combo's foreground back.

That missing reset is the main fault. Take groups [[0,2],[5]] with colours [RED,BLUE]. When row 2 is selected and the closed combo is painted with index -1, the selected index matches group 0 and the combo's foreground becomes RED. If the user then selects row 3, neither -1 nor 3 is in the flattened list. The else branch only touches the label, and the combo's foreground stays RED. In the look and feel's closed-combo painting the combo's foreground is probably what the current value is drawn with when the combo does not have focus, so row 3 shows up red.

The same else branch has a second effect. A row under the mouse in the popup is rendered with `isSelected` true and first gets `Color.WHITE`. If that row and the selected index are both plain, `setForeground(Color.BLACK)` then overrides the white, giving black text on the selection background. If no highlights were configured at all, the same row would be white. So merely configuring highlights changes how every plain row looks when hovered.

Calling `instance.setForeground` from inside the renderer is also awkward. That property change happens during painting, and a foreground change schedules another repaint. The selection is a model state, not a painting state. So the combo's own colour belongs next to selection changes, not next to drawing a row.

The renderer choice is made only in `setModel`. It installs `MyCellRenderer` when `aModel.getSize()>0`, and `defaultCellRenderer` otherwise. A caller that sets an empty `DefaultComboBoxModel` and fills it afterwards keeps the default renderer for good, so nothing is ever coloured. The empty-value branch also has a flaw. It returns `(Component) defaultCellRenderer` without asking that renderer to render the value, so the component carries whatever text and colours it had from its last use. Finally, the loop reads `coresDestacadas.get(i)` for every `i` below `linhasDestacadas.size()`. A shorter colour list therefore throws from inside painting as soon as a highlighted index is involved.

My approach is to move the question "which colour does this row have" into one private helper, `corDaLinha(int)`. It returns the colour of the last group containing the row, or null. It walks only `Math.min` of the two list sizes, so a group without a colour is ignored instead of throwing. Iterating in order and overwriting keeps the documented rule that the later group wins. A negative index returns null, which covers the -1 used for the closed combo. The renderer keeps setting white or black from `isSelected`, and then only overrides the foreground when the helper returns a colour. Plain rows therefore look the same whether or not highlights exist.

I considered caching a row-to-colour map when the setters are called. It would avoid scanning the groups on every paint. But the setters store the caller's list references, and today a caller that mutates those lists sees the change on the next paint. A cache would silently break that, so the helper scans the lists each time. Group lists are small, and dropping the flattened copy already removes the per-paint allocation.

For the combo's own colour I use a private method that reads `corDaLinha(getSelectedIndex())`. When there is a colour, it applies it and remembers it in `corAplicada`. When there is none and a colour was applied earlier, it restores `corPadraoTexto`, the foreground captured when the combo is built. Tracking what this class applied means a combo that never had highlights never has its foreground touched. That matches today, where the foreground only changes when a highlight matches.

The hook for selection and content changes is the `ListDataListener` that `JComboBox` already implements: `intervalAdded`, `intervalRemoved` and `contentsChanged`. The standard models probably report selection changes through `contentsChanged`, and inserting or removing items can shift the selected index. So all three call the superclass first, then re-check the renderer and the selection colour. The renderer check lives in a small method that installs a `MyCellRenderer` only when the model has items and the current one is not already ours. It goes back to `defaultCellRenderer` only when the model is empty and that is not already installed, so ordinary selection changes do not fire needless renderer property changes. `setModel` now calls the same two methods, keeping its old outcome. Both setters also refresh the selection colour and repaint, so new highlights show at once rather than at the next incidental paint.

Construction needs care. The no-argument `JComboBox` constructor calls `setModel` before this class's field initialisers run. At that moment `defaultCellRenderer` and `corPadraoTexto` are still null. The renderer method compares the current renderer, also null then, with the null default and does nothing, which is equivalent to the old `setRenderer(null)`. The selection-colour method returns early while `corPadraoTexto` is null. Because `corPadraoTexto` is initialised from `super.getForeground()` after the UI is installed, it holds the look-and-feel colour. The `instance` field becomes unused and goes away, and the flattening code no longer needs the `ArrayList` import. The listener overrides need an import of `javax.swing.event.ListDataEvent`.

Running the earlier example through the new lines: selecting row 2 fires `contentsChanged`, `corDaLinha(2)` is RED, and the combo's foreground becomes RED. Selecting row 3 gives null with `corAplicada` RED, so the foreground goes back to the default. Hovering row 4 in the popup while row 3 is selected now renders white on the selection background. Before, it rendered black. With a colourless group, say groups [[1],[1]] and colours [GREEN], row 1 is now GREEN, where the old loop threw on `get(1)`. An empty or null item now comes back from `defaultCellRenderer.getListCellRendererComponent`, freshly configured with the given arguments.

The header comment and the comment inside the renderer have to say the new thing. Groups without a colour are ignored. The combo's text follows the selection and returns to its default. The renderer choice is re-checked on content changes. The old note that the selected-index case changes only the combo's foreground no longer describes the renderer.

A test should pin down several things. Selecting a highlighted item and then a plain one leaves the combo's foreground equal to its original. Filling an initially empty model leaves a `MyCellRenderer` installed. Rendering a plain selected row returns white while highlights are set. A row in two groups takes the second colour. More groups than colours renders without an exception. Rendering a null value returns the default renderer's component with an empty text.

@@ -1,14 +1,15 @@
 /*
  * Combo box that can colour list rows by group. Callers set two parallel lists: linhasDestacadas
  * holds lists of Integer row indices, and coresDestacadas holds the Color for the group at the
- * same position. A model with items gets the colouring renderer, and an empty one gets the saved
- * default.
+ * same position; groups without a matching colour are ignored. The combo's own text takes the
+ * colour of the selected row and returns to its default when the selection is not highlighted.
+ * A model with items gets the colouring renderer and an empty one gets the saved default, and
+ * this is checked again whenever the model's contents change.
  */
 package br.gov.obrerel.des.componentes.combo;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
 
 public class ComboDes extends JComboBox {
   
@@ -30,9 +32,15 @@
   private List coresDestacadas;
   
   /**
-   * Lets the inner renderer set the combo's own foreground.
+   * The combo's foreground as the look and feel installed it, restored when the selected row is
+   * not highlighted.
    */
-  private JComboBox instance = this;
+  private Color corPadraoTexto = super.getForeground();
+  
+  /**
+   * The highlight colour last put on the combo's own foreground, or null if none is applied.
+   */
+  private Color corAplicada;
   
   /**
    * Captured when the combo is built, before any custom renderer is installed.
@@ -41,12 +49,80 @@
   
   public void setModel(ComboBoxModel aModel) {
     super.setModel(aModel);
-    if(aModel.getSize()>0){
+    atualizarRenderer();
+    atualizarCorSelecao();
+  }
+  
+  public void intervalAdded(ListDataEvent e) {
+    super.intervalAdded(e);
+    atualizarRenderer();
+    atualizarCorSelecao();
+  }
+  
+  public void intervalRemoved(ListDataEvent e) {
+    super.intervalRemoved(e);
+    atualizarRenderer();
+    atualizarCorSelecao();
+  }
+  
+  public void contentsChanged(ListDataEvent e) {
+    super.contentsChanged(e);
+    atualizarRenderer();
+    atualizarCorSelecao();
+  }
+  
+  /**
+   * Installs the colouring renderer while the model has items and the saved default while it is
+   * empty, without replacing a renderer of the right kind.
+   */
+  private void atualizarRenderer() {
+    ComboBoxModel modelo = getModel();
+    boolean comItens = modelo!=null && modelo.getSize()>0;
+    ListCellRenderer atual = getRenderer();
+    if(comItens && !(atual instanceof MyCellRenderer)){
       setRenderer(new MyCellRenderer());
     }
-    else{
+    else if(!comItens && atual!=defaultCellRenderer){
       setRenderer(defaultCellRenderer);
     }
+  }
+  
+  /**
+   * Gives the combo's own text the colour of the selected row, or restores the default colour if
+   * a highlight was applied before and the selected row is no longer highlighted.
+   */
+  private void atualizarCorSelecao() {
+    if(corPadraoTexto==null){
+      return;
+    }
+    Color cor = corDaLinha(getSelectedIndex());
+    if(cor!=null){
+      corAplicada = cor;
+      setForeground(cor);
+    }
+    else if(corAplicada!=null){
+      corAplicada = null;
+      setForeground(corPadraoTexto);
+    }
+  }
+  
+  /**
+   * Colour of the last group that holds the given row, or null if the row is not highlighted.
+   * Groups beyond the last colour in coresDestacadas are ignored.
+   */
+  private Color corDaLinha(int linha) {
+    if(coresDestacadas==null || linhasDestacadas==null || linha<0){
+      return null;
+    }
+    Integer chave = new Integer(linha);
+    int size = Math.min(linhasDestacadas.size(), coresDestacadas.size());
+    Color cor = null;
+    for (int i=0; i<size; i++){
+      if (((List) linhasDestacadas.get(i)).contains(chave)){
+        cor = (Color) coresDestacadas.get(i);
+      }
+    }
+    return cor;
   }
   
   public class MyCellRenderer extends JLabel implements ListCellRenderer{
@@ -54,7 +130,7 @@
     public Component getListCellRendererComponent( JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
       
       if(value==null || String.valueOf(value).isEmpty()){
-        return (Component) defaultCellRenderer;
+        return defaultCellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       }
       setText(value.toString());
       
@@ -66,31 +142,13 @@
         setForeground(Color.BLACK);
       }
        
-      // Colouring runs only when both lists are set, and coresDestacadas needs at least as many
-      // entries as linhasDestacadas. With groups [[0,2],[5]] and [RED,BLUE], rows 0 and 2 turn red
-      // and row 5 blue. If a row is in two groups, the later group wins.
-      if (coresDestacadas!=null && linhasDestacadas!=null){
-        int size = linhasDestacadas.size();
-        List todasDestacadas = new ArrayList();
-        for (int i=0; i<size; i++){
-          todasDestacadas.addAll((List) linhasDestacadas.get(i));
-        }
-         // If only the selected index matches, this row keeps its selection colour and only the
-         // combo's foreground changes.
-         if (todasDestacadas.contains(new Integer(index)) || todasDestacadas.contains(new Integer(getSelectedIndex()))){
-            for (int i=0; i<size; i++){
-               List linha = (List) linhasDestacadas.get(i);
-               Color cor = (Color) coresDestacadas.get(i);
-              if (linha.contains(new Integer(index))){
-                setForeground(cor);
-              }
-              if (linha.contains(new Integer(getSelectedIndex()))){
-                instance.setForeground(cor);
-              }
-            }
-         }else{
-          setForeground(Color.BLACK);
-         }
+      // Rows are coloured by their group, and a row in two groups takes the later group's colour.
+      // With groups [[0,2],[5]] and [RED,BLUE], rows 0 and 2 turn red and row 5 blue. Other rows,
+      // selected or not, keep the colours set above. The combo's own text colour is kept in step
+      // with the selection when the model changes, not while painting.
+      Color cor = corDaLinha(index);
+      if (cor!=null){
+        setForeground(cor);
       }
       
       setEnabled(list.isEnabled());
@@ -108,6 +166,8 @@
 
    public void setCoresDestacadas(List coresDestacadas) {
        this.coresDestacadas = coresDestacadas;
+       atualizarCorSelecao();
+       repaint();
    }
 
    public List getLinhasDestacadas() {
@@ -116,5 +176,7 @@
 
    public void setLinhasDestacadas(List linhasDestacadas) {
        this.linhasDestacadas = linhasDestacadas;
+       atualizarCorSelecao();
+       repaint();
    }
 }
